When the access token cannot be obtained, the event-reporting path still sends the event to the server with an empty token. That request is almost certainly rejected, so the event is lost. An event whose report fails outright is also lost. Events such as "openApplication" should survive a token outage or a failed send. They should be kept in memory within a sensible bound, sent again when a token next becomes available, and given up after a few failed tries so one bad event cannot be retried forever. Callers also need a way to ask for held events to be sent now.

Today `uploadLog` asks `getAccessToken` for a token and calls `reportDot` with whatever string comes back. `getAccessToken` never reports failure as such. Both `onException` and the case where the response has no data call `listener.OnSuccess("")`. A comment inside `uploadLog` even says that a failed token fetch reaches the report call with an empty token, "which reportDot receives unchanged." So whenever the token service is unreachable or returns nothing, the event goes out without credentials. The server will most likely refuse it. Its `onException` then only writes `upload_fail_reason` through `DebugLog`, and the event is gone.

The cost is real because of what these events are. They include "openApplication", which the app loader reports, and the host string the webview fragment reports. These are usage records. A short network outage at app start is exactly when the token fetch fails, and exactly when these events are produced. Losing them silently skews whatever the server counts.

I want three things. First, a token-less event should not be sent at all. It should be held. Second, held events should go out as soon as any later `uploadLog` call obtains a real token. Third, a send that fails with a token should also be held and retried, but only a bounded number of times. I am keeping the held events in a static in-memory list guarded by `synchronized`. Each entry records the app id, the description and how many sends have already been attempted.

One alternative is to persist the queue through `PrefsManager`, which already stores the token. I am deliberately not doing that. The stored keys are a format other builds may read, and serialising a list of events into float storage would add a new stored format for little gain. An in-memory queue covers the common case, where the outage is shorter than the process lifetime. Another alternative is to retry the token fetch in a loop inside `uploadLog`. That would hammer the token endpoint during an outage and would still lose the event if the loop gave up. Holding the event and piggybacking on the next successful token is cheaper, and it needs no timers.

The entries do not keep a `Context`. `reportDot` and `DataCallback2` both take one, but when held events are flushed they use the context of the call doing the flushing. A held event therefore never pins an activity that has since been destroyed. This matters because `uploadLog` is called from an activity-scoped fragment, and a static list holding that activity would leak it.

The queue needs a bound, or a long outage with many events would grow it without limit. I cap it at 50 entries. When the cap is reached, the oldest entry is dropped to make room, on the view that recent events are more useful. Retries are capped at three sends per event. An entry starts with zero attempts. Each failed send increments the count and holds the event again only while the count stays below three. At three, the event is dropped and the drop is logged with its description through `DebugLog`, in the same style as the existing messages. A token-less hold does not count as an attempt, because nothing was sent.

Take a concrete case. The token fetch fails and `uploadLog(context, "12", "openApplication")` runs. Today that produces one `reportDot(context, "12", "openApplication", "", …)` call. Under the new code there is no network call and the queue holds one entry with zero attempts. Later, `uploadLog(context, "12", "myhost")` gets token "abc". The held "openApplication" event is sent first with "abc", then "myhost" is sent with "abc". Flushing before the new event keeps the requests in the order the events happened, although the network may of course complete them in any order.

Now a second case, where an event keeps failing with a valid token. The first send fails, attempts becomes 1, and the event is held. The next flush sends it again, it fails, attempts becomes 2, and it is held again. On the third failure attempts would become 3, which is not below three, so the event is dropped with an `upload_dropped` log line. That is exactly three sends in total. A failure inside a flush puts the entry back on the list, but the loop works on a copy taken under the lock and the list is cleared before sending. So a re-held entry waits for the next flush rather than being resent in the same pass. That rules out a tight retry loop.

Flushing only when another event is reported leaves a gap. If a token fails once and no further event arrives, the held events sit there. So I am adding a small public method that callers can invoke, for example when the app returns to the foreground or connectivity comes back. It returns at once if nothing is held, so it costs nothing in the common case. Otherwise it goes through `getAccessToken`, which uses the cached token when it is at most an hour old, and flushes only when the token is non-empty. If the token is still unavailable, the events simply stay held.

The send logic moves out of the anonymous listener into a private helper. The initial send and the flush can then share it, along with the success and failure logging. The messages `upload_success` and `upload_fail_reason:…,code:…` stay exactly as they are. The holding and flushing helpers go at the end of the class, and the entry type and the constants sit at the top. That needs `java.util.ArrayList` and `java.util.List` imports, which I am adding in their own group after the project imports.

The comment at the top of the file says that `uploadLog` chains a token lookup into `reportDot`. That is still true, but it no longer tells the whole story, so I am extending it with the holding and retry behaviour and its bounds. The comment inside `uploadLog` that says an empty token is passed through unchanged becomes false, so it is replaced by one that describes the hold. The short Chinese doc comment on `uploadLog` gains a sentence on the same behaviour.

Nothing else moves. `getAccessToken` and `getToken` keep their caching rule and keep calling `OnSuccess` with the empty string on failure. Callers elsewhere rely on that, for instance the card loader and the feedback fragments, and they still get exactly what they get today. `prepareUpload` is untouched, so the image upload's dialog handling is unchanged. `putUploadLog` never used a token and stays as it is. The only caller-visible change is that `uploadLog` no longer issues a `reportDot` request with an empty token, and that failed events may be sent again later. Both are what the task asks for.

Threading is probably simple here, since the network callbacks are likely delivered on the main thread. Still, `uploadLog` can be entered from different callers, so all access to the list goes under `synchronized (PENDING_LOGS)`. The network calls themselves happen outside the lock, because the flush copies and clears the list first.

A test should pin down four things. First, an empty token leads to no `reportDot` call and one held entry. Second, a later non-empty token sends held events before the new one and with that token. Third, the 51st held event evicts the oldest. Fourth, an event failing with a valid token is sent exactly three times and then dropped. It should also check that the public retry method does nothing when the queue is empty, and that it leaves the queue intact when the token comes back empty.

@@ -3,8 +3,9 @@
  * reports log events to the server through ApiClient. getAccessToken goes to the network only when
  * the stored token is empty or over an hour old, and otherwise returns the cached one. Each
  * outcome shown calls the listener's OnSuccess, passing an empty string when the fetch fails or
- * returns no data. uploadLog chains a token lookup into reportDot, while putUploadLog calls
- * reportDotExt without a token.
+ * returns no data. uploadLog chains a token lookup into reportDot; an event that gets no token,
+ * or whose report fails, is held in memory (at most 50, each sent at most three times) and goes
+ * out with the next token that arrives. putUploadLog calls reportDotExt without a token.
  */
 package com.belrebex.minisinglesdk.myminipopfunction;
 
@@ -22,7 +23,35 @@
 import com.belrebex.minisinglesdk.utils.DebugLog;
 import com.belrebex.minisinglesdk.utils.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniLogUploader {
+    /**
+     * Log events that could not be reported yet, oldest first.
+     */
+    private static final List<PendingLog> PENDING_LOGS = new ArrayList<>();
+    /**
+     * Upper bound of held log events; the oldest one is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * How many times one log event is sent before it is given up.
+     */
+    private static final int MAX_LOG_ATTEMPTS = 3;
+
+    private static class PendingLog {
+        final String appId;
+        final String descInfo;
+        final int attempts;
+
+        PendingLog(String appId, String descInfo, int attempts) {
+            this.appId = appId;
+            this.descInfo = descInfo;
+            this.attempts = attempts;
+        }
+    }
+
     /**
      * 获取AccessToken
      */
@@ -71,6 +100,25 @@
     }
 
     /**
+     * Sends the held log events now if a token can be had; otherwise they stay held.
+     */
+    public static void retryPendingLogs(Context context) {
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+        }
+        getAccessToken(context, new SuccessListener() {
+            @Override
+            public void OnSuccess(String token) {
+                if (!TextUtils.isEmpty(token)) {
+                    flushPendingLogs(context, token);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the progress dialog, then hands the access token to the listener that uploads; the
      * upload's callback hides the dialog again.
      */
@@ -85,25 +133,41 @@
 
     /**
      * 日志打点
+     * An event without a token is held and sent, after any older held events, with the next
+     * token that an upload obtains.
      */
     public static void uploadLog(Context context, String appId, String descInfo) {
         getAccessToken(context, new SuccessListener() {
             @Override
             public void OnSuccess(String token) {
-                // A failed token fetch still reaches this point with an empty token, which
-                // reportDot receives unchanged.
-                ApiClient.getInstance().reportDot(context, appId, descInfo, token, new DataCallback2<ResponseSimpleBean>(context) {
-                    @Override
-                    protected void onDataSuccess(ResponseSimpleBean data) {
-                        DebugLog.log("upload_success");
-                    }
-
-                    @Override
-                    public void onException(int code, String reason) {
-                        DebugLog.log("upload_fail_reason:" + reason + ",code:" + code);
-                    }
-                });
-
+                // A failed token fetch reaches this point with an empty token; the event is held
+                // instead of being reported without credentials.
+                if (TextUtils.isEmpty(token)) {
+                    holdLog(new PendingLog(appId, descInfo, 0));
+                    return;
+                }
+                flushPendingLogs(context, token);
+                sendLog(context, new PendingLog(appId, descInfo, 0), token);
+            }
+        });
+    }
+
+    private static void sendLog(Context context, PendingLog log, String token) {
+        ApiClient.getInstance().reportDot(context, log.appId, log.descInfo, token, new DataCallback2<ResponseSimpleBean>(context) {
+            @Override
+            protected void onDataSuccess(ResponseSimpleBean data) {
+                DebugLog.log("upload_success");
+            }
+
+            @Override
+            public void onException(int code, String reason) {
+                DebugLog.log("upload_fail_reason:" + reason + ",code:" + code);
+                int attempts = log.attempts + 1;
+                if (attempts < MAX_LOG_ATTEMPTS) {
+                    holdLog(new PendingLog(log.appId, log.descInfo, attempts));
+                } else {
+                    DebugLog.log("upload_dropped:" + log.descInfo);
+                }
             }
         });
     }
@@ -125,4 +189,27 @@
             }
         });
     }
+
+    private static void holdLog(PendingLog log) {
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.remove(0);
+            }
+            PENDING_LOGS.add(log);
+        }
+    }
+
+    private static void flushPendingLogs(Context context, String token) {
+        List<PendingLog> logs;
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+            logs = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        for (PendingLog log : logs) {
+            sendLog(context, log, token);
+        }
+    }
 }
